A text field is always rendered together with its label and its tip text. Another viewable that uses this one for the input part of a larger control may draw the caption or the hint itself, and then the same texts end up in the XML twice or have to be filtered out afterwards. Please let the code that sets up the text field viewable leave out the label, the tip text, or both, independently of each other. The field's current value must always be written, and anyone who asks for nothing special must get exactly the XML they get today.

The rendering method ends by building three child elements under the root: Label, TipText and TextField.value. Each is created unconditionally, gets one text node from the matching getter on the field, and is appended. There is no branch around any of them, so whoever renders a text field receives all three, whether or not the surrounding output has a use for them.

That suits a text field standing alone in a dialog. It suits less well a viewable that borrows this one as a building block. The money field viewable does create an XmlTextFieldViewable as a helper serializer, so this kind of reuse already exists in the program. A composite control probably has its own caption, and then the inner label is a repetition that a consumer of the XML has to know about and ignore. Whether the money field itself wants to drop either text still has to be checked there; here I only make the choice available.

I considered leaving out Label or TipText whenever the text is empty, because that needs no new method. It is the wrong trigger. A field with an empty label gets a Label element today, and a consumer may rely on finding it. It would also force a composite to blank the label on the model object just to influence the rendering, and the model may well be used for other things. What to write is a decision about this rendering, so it belongs on the viewable.

Another route is to let the caller remove the unwanted nodes after the DOM is built. The element names are private constants in this class, so every such caller would have to repeat the literals "Label" and "TipText" and search the children for them. A switch consulted before the element is created is shorter and keeps the names where they are.

The remaining question is constructor arguments or setters. Callers create the object with no arguments, and declaring only a constructor with parameters would take that form away. Two adjacent booleans in a constructor call are also hard to read and easy to swap. I therefore choose two setters, setLabelIncluded and setTipTextIncluded, each backed by a private boolean that starts as true. Existing callers compile as before and follow the same path through the method.

Take a field with label "Price", tip text "Enter the amount" and value "10.00". The present lines append a Label holding "Price", a TipText holding "Enter the amount" and a TextField.value holding "10.00", in that order. With the new lines and no setter called, the result is the same three children in the same order. After setLabelIncluded(false), only TipText and TextField.value are appended. After both setters are called with false, the root gets the single child TextField.value with "10.00". Passing true again brings the corresponding element back for the next rendering.

I deliberately offer no switch for the value. A text field without its current content is not a meaningful rendering, and a third flag would only make it possible to produce one by accident. The attributes are untouched too; the CustomIndex attribute just before the children, for instance, is written whichever way the flags stand. An empty label with the flag at its default still yields a Label element with an empty text, because the flags and not the content decide.

The flags live on the instance, so they hold for every rendering made after they are set, and they have no effect on a document that has already been filled. Someone who keeps one viewable and uses it for several fields gets the same choice for all of them until a setter is called again. I say this in the Javadoc of the setters, since a reader could otherwise expect the choice to apply to one call only. When a text is left out, its getter is not called at all, which is harmless for a plain accessor.

Several comments state the present behaviour as a fixed rule and would become wrong. The overview at the top says that all three children are appended, the comment on the element name constants gives the order as if every name always appeared, and the closing remark in the rendering method speaks of the three children. Each has to mention that label and tip text are optional. The class comment is the natural place to point a reader to the two setters.

A test should pin down four combinations on a document with a root element: the defaults, label off, tip text off, and both off. For each it should compare the names, order and text of the children, and for the defaults it should expect precisely today's three. One more case with an empty label and default flags should still find the Label element. Any stylesheet that reads this XML probably copes with an absent element, but that needs checking before a caller turns a flag off.

@@ -3,7 +3,8 @@
  * TextField and sets the root element name to "TextField"; any other model is rejected with a
  * CmnException. doDOM wraps doDOMImpl in tracer entry and exit calls. doDOMImpl writes the field's
  * flags and sizes as attributes on the document's existing root element, then appends Label,
- * TipText and TextField.value child elements holding its texts.
+ * TipText and TextField.value child elements holding its texts. Label and TipText can each be
+ * switched off by the caller; TextField.value is always written.
  */
 package com.ibm.it.rome.slm.viewable;
 
@@ -16,6 +17,10 @@
 
 /**
  * This is the XML viewable for a Text Field element.
+ * <p>
+ * By default the label, the tip text and the value of the field are all written. A viewable that
+ * embeds a text field and renders the caption or the hint on its own can leave them out through
+ * {@link #setLabelIncluded(boolean)} and {@link #setTipTextIncluded(boolean)}.
  */
 public final class XmlTextFieldViewable extends XmlViewable {
     static final String COPYRIGHT= "(C) Copyright Example Corporation 2010. All rights reserved.";
@@ -34,8 +39,8 @@
      */
     private static final String TEXT_FIELD_ELEMENT_NAME = "TextField";
     /**
-     * Child element names, appended under the root in this order: label, tip text, then current
-     * value.
+     * Child element names, appended under the root in this order: label (if included), tip text
+     * (if included), then current value.
      */
     private static final String TEXT_FIELD_LABEL_NAME = "Label";
     private static final String TEXT_FIELD_TIP_TEXT_NAME = "TipText";
@@ -55,6 +60,35 @@
      */
     private static final String TRUE_VALUE = "true";
     private static final String FALSE_VALUE = "false";
+
+    /**
+     * Whether the Label child element is written.
+     */
+    private boolean labelIncluded = true;
+    /**
+     * Whether the TipText child element is written.
+     */
+    private boolean tipTextIncluded = true;
+
+    /**
+     * Chooses whether the label of the field is written. The choice holds for every rendering
+     * made by this viewable from now on.
+     *
+     * @param included false to leave out the Label element, true (the default) to write it
+     */
+    public void setLabelIncluded(boolean included) {
+        labelIncluded = included;
+    }
+
+    /**
+     * Chooses whether the tip text of the field is written. The choice holds for every rendering
+     * made by this viewable from now on.
+     *
+     * @param included false to leave out the TipText element, true (the default) to write it
+     */
+    public void setTipTextIncluded(boolean included) {
+        tipTextIncluded = included;
+    }
 
     /**
      * Inherited.
@@ -104,20 +138,25 @@
        
         
         // Each text element gets a single text node child built from the matching field getter.
-        elem = document.createElement(TEXT_FIELD_LABEL_NAME);
-        elem.appendChild(document.createTextNode(field.getLabel()));
-        textFieldElem.appendChild(elem);
+        // An included text is written even when it is empty.
+        if (labelIncluded) {
+            elem = document.createElement(TEXT_FIELD_LABEL_NAME);
+            elem.appendChild(document.createTextNode(field.getLabel()));
+            textFieldElem.appendChild(elem);
+        }
 
-        elem = document.createElement(TEXT_FIELD_TIP_TEXT_NAME);
-        elem.appendChild(document.createTextNode(field.getTipText()));
-        textFieldElem.appendChild(elem);
+        if (tipTextIncluded) {
+            elem = document.createElement(TEXT_FIELD_TIP_TEXT_NAME);
+            elem.appendChild(document.createTextNode(field.getTipText()));
+            textFieldElem.appendChild(elem);
+        }
 
         elem= document.createElement(TEXT_FIELD_VALUE_NAME);
         elem.appendChild(document.createTextNode(field.getValue()));
         textFieldElem.appendChild(elem);
 
-        // The returned element is the document's own root, now holding all attributes and the
-        // three children.
+        // The returned element is the document's own root, now holding all attributes, the
+        // included label and tip text, and the value.
         return textFieldElem;
     }
 
